The drawer logo is chosen from the adult setting only once, when the view is built. If the app changes that setting later, the logo no longer matches the menu links, which already follow the current setting. The logo should follow the setting too, without rebuilding the view. Callers need a public `updateLogo()` to trigger this on demand.

Right now `initialize` sets the image on `R.id.drawer_store_icon` in a single line, choosing `R.drawable.drawer_ixsanix_logo_adult` or `R.drawable.drawer_ixsanix_logo` from `IxsanixSdk.getSettings().isAdult()`. Every web-link listener, by contrast, reads the settings again on each click. So the view can get into a mixed state. Say it is built with adult false and the app later switches adult to true. The FAQ row then opens the adult menu domain, but the logo still shows `drawer_ixsanix_logo`. The file header even states this as a limitation: the logo reflects the settings only once, at construction.

I'll move the logo choice into a public method, `updateLogo()`, and call it in three situations: from `initialize`, from `onAttachedToWindow`, and from app code after it changes the adult flag. Hooking `onAttachedToWindow` covers the common case of an activity re-adding the drawer, and the app does nothing extra for it. The explicit method covers a setting change while the drawer stays attached. I considered rebuilding the whole view or reinflating the layout, but that is heavy. It would also repeat all the listener wiring and the update check, none of which goes stale: the listeners already read live settings on each click.

Ordering needs some care. `onAttachedToWindow` always runs after the constructor, so `initialize` has already inflated `R.id.drawer_store_icon` and the lookup in `updateLogo` finds the view. The constructor's own call happens after `View.inflate`, the same point where the logo used to be set, so the initial image is unchanged. `super.onAttachedToWindow()` is called first so that any `NavigationView` behaviour is kept. The file header comment has to be corrected, because it would otherwise describe the old one-time behaviour.

With the new code, a view built with adult false shows `drawer_ixsanix_logo`. If adult is then set to true and `updateLogo()` is called, or the view is detached and attached again, it shows `drawer_ixsanix_logo_adult`. A test can build the view with one setting, flip `isAdult()`, call `updateLogo()`, and assert the icon drawable changed. It should also check that building the view alone still gives the same icon as before.

@@ -2,7 +2,8 @@
  * Builds the drawer menu. initialize inflates a fixed layout into this view, picks the logo from
  * the adult setting, and wires each menu row to either a browser Intent or an SDK activity. Every
  * web link is rebuilt on each click from IxsanixSdk.getSettings(), so it follows the environment
- * and adult flag current at that moment, while the logo reflects them only once, at construction.
+ * and adult flag current at that moment; the logo follows the adult flag at construction, each
+ * time the view is attached to a window, and whenever updateLogo() is called.
  * It also records android:layout_gravity so getLayoutGravity can tell the drawer layout and menu
  * button which side the view sits on. The context must be an Activity, since it is cast and used
  * to start activities.
@@ -73,7 +74,7 @@
         final Activity activity = (Activity) context;
 
         // ロゴ画像の設定
-        ((ImageView) this.findViewById(R.id.drawer_store_icon)).setImageResource(IxsanixSdk.getSettings().isAdult() ? R.drawable.drawer_ixsanix_logo_adult : R.drawable.drawer_ixsanix_logo);
+        this.updateLogo();
 
         // ドロワーのリスナー設定
         this.findViewById(R.id.drawer_ixsanix_logo).setOnClickListener(new OnClickListener() {
@@ -171,6 +172,22 @@
     }
 
     /**
+     * 現在の設定に合わせてロゴ画像を更新します。
+     * <p>
+     * Call after the adult flag in IxsanixSdk settings changes so the logo matches the menu links.
+     */
+    public void updateLogo() {
+        ((ImageView) this.findViewById(R.id.drawer_store_icon)).setImageResource(IxsanixSdk.getSettings().isAdult() ? R.drawable.drawer_ixsanix_logo_adult : R.drawable.drawer_ixsanix_logo);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up any adult flag change made while the view was detached.
+        this.updateLogo();
+    }
+
+    /**
      * レイアウト位置を取得します。
      *
      * @return {@code gravity} レイアウト位置
